Shop rows always show distance in kilometres with one decimal. Nearby shops therefore read badly. A shop 300 m away shows as "距离：0.3公里", and anything closer than 50 m shows as "距离：0.0公里", as if there were no distance at all. For the shops closest to the user, the number says the least.

Distances under one kilometre should show in whole metres, such as "距离：300米". Longer distances should keep today's kilometre format. This should be the default. Screens that prefer the old all-kilometre display should be able to switch it off on the adapter.

Today `getView` works out the distance text inline. It divides the shop's distance, which is in metres, by 100.0 and rounds the result. It then divides by 10 to get kilometres with one decimal, and writes "距离：" + dis + "公里" into `cityTv`. That is fine for a few kilometres but poor near the user. 300 m becomes 3.0, rounds to 3, and shows "距离：0.3公里". 40 m becomes 0.4, rounds to 0, and shows "距离：0.0公里". One decimal of a kilometre is a 100 m step, which is too coarse at short range, and a zero reads like missing data.

I want to move the formatting out of `getView` into a small private method, `formatDistance(double metres)`. The bind then only sets the text, and the unit choice sits in one place. The parameter is a double, so whatever numeric type `getDistance()` returns widens into it. The existing `/ 100.0` already shows the value is numeric. The method first rounds the metres to a whole number. If the option is on and that rounded value lies between 0 and 999, it returns "距离：" + rounded + "米". Otherwise it falls back to exactly the current kilometre arithmetic and text. The worked comment about 1250 moves along with that arithmetic and stays true.

I could have tested `metres < 1000` directly on the raw value. Testing the rounded value is better. A distance of 999.6 would otherwise show as "1000米", which is really a kilometre. With the rounded test, 999.6 rounds to 1000 and goes down the kilometre path: 9.996 rounds to 10, which gives "距离：1.0公里". The switch between units therefore happens cleanly at the same value the user would see.

Negative values need care. Some data sources probably use a negative distance for an unknown location. The current code turns a small negative like -1 into "0.0公里" rather than a visible "-1米". Changing how such values look is not part of this task, so I keep them on the old path with `rounded >= 0`. Only distances that round to between 0 and 999 m change.

The option lives in a boolean field, `shortDistanceInMetres`, which defaults to true. Metres are the behaviour this task asks for, so the default list gets it without any caller change. There is a getter, and a setter that calls `notifyDataSetChanged()`. The existing `setShopInfoList` leaves refreshing to the caller. Toggling a display unit is a pure presentation change, though. The obvious expectation is that visible rows update at once, so I refresh there.

Nothing else about the row changes. The city header logic, the name, address and phone texts, and the dial listener are all untouched. The guest homepage builds the adapter with `new ShopAdapter(this, shopInfoList)` and later calls `setShopInfoList`. Both keep their signatures and meanings, so that screen simply starts showing metres for nearby shops. Only distances that round to below 1000 m look different. From 1000 m up, including 999.6 m, the text is identical to today, for example "距离：1.3公里" for 1250 m.

Some examples with the option on. A distance of 300 shows "距离：300米" where it used to show "距离：0.3公里". A distance of 40 shows "距离：40米" instead of "距离：0.0公里". A distance of 349.6 rounds to 350 and shows "距离：350米". With the option switched off, all of these follow the old arithmetic again: 300 gives "距离：0.3公里" and 40 gives "距离：0.0公里".

A test of `formatDistance` should pin down several cases. Zero gives "距离：0米". 999.4 gives "距离：999米", while 999.6 gives "距离：1.0公里". 1250 still gives "距离：1.3公里". A negative input that rounds below zero keeps the kilometre text. With the option off, 300 gives "距离：0.3公里". A further check should confirm that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -31,12 +31,29 @@
 	private List<ShopInfoVo> shopInfoList;
 	private Context context;
 	private ComparatorShop comparator;
+	/**
+	 * When true, distances below one kilometre are shown in whole metres instead of as a fraction
+	 * of a kilometre.
+	 */
+	private boolean shortDistanceInMetres = true;
 
 	public ShopAdapter(Context context, List<ShopInfoVo> shopInfoList) {
 		super();
 		this.context = context;
 		this.shopInfoList = shopInfoList;
 		comparator = new ComparatorShop();
+	}
+
+	public boolean isShortDistanceInMetres() {
+		return shortDistanceInMetres;
+	}
+
+	/**
+	 * Chooses whether distances below one kilometre are shown in metres, and refreshes the rows.
+	 */
+	public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+		this.shortDistanceInMetres = shortDistanceInMetres;
+		notifyDataSetChanged();
 	}
 
 	public List<ShopInfoVo> getShopInfoList() {
@@ -109,13 +126,25 @@
 		// A new listener is set on each bind, so a recycled row's icon always dials the position
 		// it currently shows.
 		holder.callPhoneIv.setOnClickListener(new CallPhoneListener(position));
-		// distance in metres, shown in kilometres with one decimal
-		double dis = ((double) Math.round(shopInfoList.get(position)
-				.getDistance() / 100.0)) / 10;
+		holder.cityTv.setText(formatDistance(shopInfoList.get(position)
+				.getDistance()));
+		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres for display. When enabled, a distance that rounds to less than
+	 * one kilometre is shown in whole metres; otherwise it is shown in kilometres with one decimal.
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (shortDistanceInMetres && rounded >= 0 && rounded < 1000) {
+			// Example: a distance of 349.6 becomes 350 metres.
+			return "距离：" + rounded + "米";
+		}
 		// Example: a distance of 1250 becomes 12.5, Math.round gives 13, and dividing by 10 shows
 		// 1.3.
-		holder.cityTv.setText("距离："+dis + "公里");
-		return convertView;
+		double dis = ((double) Math.round(metres / 100.0)) / 10;
+		return "距离：" + dis + "公里";
 	}
 
 	/**
